The wait that runEncoded makes before it hands off to the worker is fixed at 4 ms, so anyone who wants the nested health check to start sooner or later has to change the source. Let whoever creates an EncodedLogRunner choose that wait in milliseconds, including none at all, and refuse a negative value straight away. Creating a runner without a choice must keep the 4 ms wait.

At present runEncoded logs its debug line and then calls Thread.sleep(4) before the worker is created. That literal is the only control over how long the runner waits, and the class offers no way to influence it. The header comment explains why the number matters: the worker sleeps about 5 ms more, so at least 9 ms pass before the health check begins. Someone who wants to see how the check behaves after a longer lead-in, or to take this runner's share of the wait out, has nothing to set.

I make the pause a property of the runner, chosen at construction and held in a final field. The alternative is a parameter on runEncoded, but the pause describes how this link of the chain is set up rather than what one call asks for, and a final field means every run of one runner waits for the same requested time. A setter would let the value change between runs, or during one, for no gain here. TimestampProbe creates the runner with no arguments and logs what runEncoded returns, so a no-argument constructor has to exist explicitly once I declare another one. It passes on the default of 4, and that caller needs no change.

The values show the effect. Today every runner sleeps 4 ms, and a request for 20 cannot be expressed at all. With the new constructor, a runner built with 20 sleeps 20 ms, so going by the header's figure for the worker, the check begins after at least 25 ms. A runner built with no argument still sleeps 4 ms, and the 9 ms in the header still holds for it.

Two edge values need a decision. Zero is a sensible request for no deliberate wait, and I still pass it to Thread.sleep rather than skipping the call, so a thread that is already interrupted goes through the same catch block as it does now. A negative number such as -1 would make Thread.sleep throw IllegalArgumentException, but only in the middle of runEncoded, after the debug line has been logged. I check it in the constructor instead and throw the same exception type there with the offending value in the message, so the mistake surfaces where it is made.

The comments have to follow. The header states 4 ms and 9 ms as facts and says the other methods keep no state, so it should present those figures as defaults and mention the stored pause. The remark above the sleep also names 4 ms and should drop the number. A test should pin down that -1 is rejected on construction, that 0 is accepted, and that a clearly longer pause, say 50, makes runEncoded take at least about that long. I would avoid an upper bound on elapsed time, since sleeps can overrun.

@@ -1,14 +1,32 @@
 /*
  * Starts a nested call chain. runEncoded Base64-encodes a fixed string, logs a debug line and
- * sleeps about 4 ms. It then hands off to EncodedProbeWorker.runEncodedProbe, which sleeps about 5
- * ms more and calls a HealthProbe, so at least 9 ms pass before that check begins. runEncoded
- * returns a literal, so callers get the same string whatever the nested call yields. The other
- * methods keep no state: getters and the measuring or parsing methods return fixed constants
+ * sleeps for the pause given at construction, 4 ms by default. It then hands off to
+ * EncodedProbeWorker.runEncodedProbe, which sleeps about 5 ms more and calls a HealthProbe, so by
+ * default at least 9 ms pass before that check begins. runEncoded returns a literal, so callers get
+ * the same string whatever the nested call yields. The pause is the only state, and the other
+ * methods do not use it: getters and the measuring or parsing methods return fixed constants
  * whatever their argument, and void methods return at once.
  */
 package app.probe19;
 
 public class EncodedLogRunner {
+    private static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    private final long pauseMillis;
+
+    public EncodedLogRunner() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    // pauseMillis is how long runEncoded waits before it creates the worker; 0 means no wait.
+    public EncodedLogRunner(long pauseMillis) {
+        // Thread.sleep would reject a negative value too, but only halfway through runEncoded.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runEncoded() {
 
         // getBytes takes the platform default charset, and the DEFAULT flag wraps long output and
@@ -17,9 +35,9 @@
         android.util.Log.d("YaLfz", "HPKcAMvxenAUoUOVZLkOMgWn");
 
         try {
-            // The 4 ms pause comes before the worker is created, so the worker's own sleep and
-            // probe call start only after it.
-            Thread.sleep(4);
+            // The pause comes before the worker is created, so the worker's own sleep and probe
+            // call start only after it.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             // An interrupt only prints its stack trace, and control still reaches the worker call
             // below.
